Let callers save several places in one call. Today the reactive save accepts a single place, so storing a handful means one subscription per place. Each of those writes and trims on its own, so a failure midway leaves only part of the set saved. Places saved within the same millisecond also get equal save times, so it is unclear which is newest when old rows are trimmed.

A group should be saved entirely or not at all, and rank as if its places were saved one after another. The caller should get back the places that remain stored. Existing calls must behave as they do now.

The reactive save handles exactly one place. When its function runs, it calls db.insert(toEntity(item)), then db.deleteAll(), and returns the same item. A caller holding several places has to build and subscribe to one Single per place. Those are independent units of work, so if the third of five fails, the first two are already stored and trimming has already run twice. I want a method that takes a list and treats it as one operation.

The time stamp is the second weakness, and a plain loop would inherit it. toEntity calls System.currentTimeMillis() for every entity, and several inserts can easily fall within one millisecond. Suppose places A, B and C are saved in a tight loop while the clock reads 1000: all three get saveTime 1000. The trimming step keeps the 10 newest rows, probably judged by saveTime, so a tie leaves it to the query which of the equal rows survive. For a group I want the order of the list to decide.

So I give toEntity a second form that takes the save time, and let the existing one pass it System.currentTimeMillis(). Existing callers of the one-argument form keep exactly the stamp they get now. The group save starts at the current time minus the size of the list and increments before each insert. With the clock at 1000 and A, B, C in the list, the stamps become 998, 999 and 1000. The last place is the newest, just as if the three were saved one after another, and no stamp lies in the future. Counting upwards from the current time would be as simple, but a single save made right afterwards could then rank below the group. The price of counting backwards is that a row stored a few milliseconds earlier may outrank the first places of a group, which I accept.

For the all-or-nothing part I use runInTransaction on the Room database. The inserts, the trimming and the final read all sit inside it, so an exception from any insert rolls everything back and reaches the subscriber as an error. Chaining or zipping the existing single saves would need less new code, but each would still commit separately. I leave the single save alone, since nothing here requires it to change.

What to emit needs some thought. The single save returns its argument, and echoing the list would be the obvious parallel, but it would mislead for long lists. With 12 places going into an empty table, all under different addresses, only the last 10 survive, and an echo would still report 12. Emitting what is stored after trimming is accurate and also gives a screen its refreshed list. That needs the same unwrapping getAll does inline, so I move that loop into a small helper, toItems, used by both. getAll still reads at subscription, keeps the DAO's order and gives an empty list for an empty table.

A few inputs deserve a look. Two places in one list with the same law address share a key, so the later one replaces the earlier, as it would with separate saves. An empty list inserts nothing, but still trims and emits the stored places. Because the work happens only at subscription, the method copies the list when it is called, so a caller that clears its own list afterwards does not change what gets saved.

The method is public on the class but not an override, because this change stays within the class. BdtApp registers DataBaseModule.class with the provider, so code that obtains the module by its DataBase type will probably need the method declared there before it can call it; that still has to be checked. The table layout and the migration are not involved, so existing data stays readable.

A test should save three places in one call and check that all three come back with strictly increasing save times. A second should save 12 distinct places and expect the last 10. A third should make one insert fail and confirm the table is as it was before. A last one should check that nothing is written until the Single is subscribed, and that altering the source list in between has no effect.

@@ -3,8 +3,9 @@
  * PlaceItemEntity, keyed by its law address and stamped with the current time. The constructor
  * builds the database with a migration from schema version 1 to 2, which copies the rows into a
  * new table and swaps it in within one transaction. getAll and upsert wrap the DAO in Single.just
- * and do their DAO work inside map or zip functions. insert and delete call the DAO directly on
- * the calling thread.
+ * and do their DAO work inside map or zip functions. upsertAll does so for a whole list in one
+ * transaction, with save times one millisecond apart that end at the current time. insert and
+ * delete call the DAO directly on the calling thread.
  */
 package norsavio.baedaltong.season2.app.provider.db;
 
@@ -84,18 +85,19 @@
         // only when the Single is subscribed, on the subscribing thread unless a scheduler is
         // applied.
         return Single.just(database.getPlaceItemDao())
-                .map(dao -> {
-                    List<PlaceItemEntity> entities = dao.getAll();
-                    List<PlaceItem> items = new ArrayList<>();
+                .map(dao -> toItems(dao.getAll()));
+    }
 
-                    // Each entity is unwrapped back to its stored PlaceItem in the DAO's order. An
-                    // empty table yields an empty list.
-                    for (PlaceItemEntity entity : entities) {
-                        items.add(entity.getItem());
-                    }
+    private List<PlaceItem> toItems(List<PlaceItemEntity> entities) {
+        List<PlaceItem> items = new ArrayList<>();
 
-                    return items;
-                });
+        // Each entity is unwrapped back to its stored PlaceItem in the DAO's order. An empty table
+        // yields an empty list.
+        for (PlaceItemEntity entity : entities) {
+            items.add(entity.getItem());
+        }
+
+        return items;
     }
 
     /**
@@ -104,9 +106,13 @@
      * saveTime is the current wall-clock time in milliseconds.
      */
     private PlaceItemEntity toEntity(PlaceItem placeItem) {
+        return toEntity(placeItem, System.currentTimeMillis());
+    }
+
+    private PlaceItemEntity toEntity(PlaceItem placeItem, long saveTime) {
         PlaceItemEntity entity = new PlaceItemEntity();
         entity.setPlaceContent(PlaceDataUtils.getLawAddress(placeItem));
-        entity.setSaveTime(System.currentTimeMillis());
+        entity.setSaveTime(saveTime);
         entity.setItem(placeItem);
         return entity;
     }
@@ -134,6 +140,25 @@
     }
 
     /**
+     * Saves all items or none, as if one after another, so the last item counts as the newest.
+     * Emits the places stored afterwards, of which deleteAll keeps the 10 newest.
+     */
+    public Single<List<PlaceItem>> upsertAll(List<PlaceItem> placeItems) {
+        // Copied now because the write happens only at subscription.
+        final List<PlaceItem> newItems = new ArrayList<>(placeItems);
+        return Single.just(database.getPlaceItemDao())
+                .map(dao -> database.runInTransaction(() -> {
+                    // Distinct stamps ending at the current time preserve the list order.
+                    long saveTime = System.currentTimeMillis() - newItems.size();
+                    for (PlaceItem item : newItems) {
+                        dao.insert(toEntity(item, ++saveTime));
+                    }
+                    dao.deleteAll();
+                    return toItems(dao.getAll());
+                }));
+    }
+
+    /**
      * A fresh entity is built, so its saveTime is the current time rather than the stored one. The
      * DAO's return value is passed back as is.
      */
